This screen only ever shows the feature it was first opened with. If it is already on top and gets opened again with another feature or another site, for example through a single-top launch, the new intent is ignored. The old title and the old list of types stay on screen, and the toggles keep acting on the old feature. The screen should take in such a repeated launch: show the new feature's title and its types, and act on the new feature and site from then on, without the user having to back out and open it again.

Right now the screen reads its input only in onCreate. If the intent carries site_id, onCreate sets siteID, reads the parcelable FEATURE extra and takes notificationsSettingsList from the feature's getTypes(). initUI then builds the toolbar and the adapter once. The activity does not override onNewIntent. When it is brought back to the top with a fresh intent, the base implementation does nothing. The title, the adapter's list, its feature id and siteID all keep the values from the first launch. Even getIntent() still returns the old intent. Such repeated launches probably happen when the activity runs single-top or the caller adds the single-top flag. That still has to be checked where the activity is declared, but handling the callback costs nothing when it never fires.

The code already has most of what an update needs. initRecyclerView has an else branch that hands a fresh copy of the list to the existing adapter and calls notifyDataSetChanged. Its own comment says that branch only runs on a later call, and no such call exists today. The title is set at the end of initToolbar from the feature's title key, but through a local TextView, so nothing can set it again later.

My plan is to move the three intent reads from onCreate into a small helper that takes the intent. The first onCreate branch and a new onNewIntent then read the extras the same way. I will keep the title TextView in a field and move the localised lookup into its own method. initToolbar calls that method once, and onNewIntent calls it again. I am not calling findViewById for toolbar_title a second time, because both toolbars can hold a view with that id, and the first match could be the hidden one.

The site id is the awkward part. NotificationsSettingsAdapter takes the site id in its constructor, and the only setters this file uses are setNotificationsSettings and setFeatureID. So a new site cannot be pushed into the existing adapter. I thought about calling recreate(), but the relaunch is not guaranteed to see the intent passed to setIntent. I also thought about setting adapter to null and calling initRecyclerView again, but that would add a second DividerItemDecoration and set the layout manager again. So for a different site I build a new adapter with the new siteID, give it the feature id, and set it on the RecyclerView, which keeps its layout manager and divider. For the same site I call setFeatureID and then the existing else branch of initRecyclerView, which now has a real caller. I will rewrite its comment to match.

For edge cases, an intent without site_id is ignored, the same rule onCreate uses. Such an intent carries no feature to show, and reading it would turn the feature into null. A feature whose getTypes() is null gets an empty list, the same as in onCreate, so the ArrayList copy never sees null. I call setIntent so that later getIntent() calls agree with what is on screen. After the update I scroll to position 0, because the new list of types has nothing to do with the old scroll offset. onSaveInstanceState already saves the three fields, and they now hold the latest values, so a save after an update stores the new feature.

Example: the screen shows site 12, feature A. A new intent arrives for site 12, feature B, with three types. Today the title still reads A's localised title, the list still shows A's types, and the adapter still works on A's id. With the change, the title becomes the localised string for B's title key, the adapter gets a copy of B's three types and B's feature id, and the list returns to the top. If that intent named site 13 instead, a new adapter would be built with siteID 13 and those three types.

Callers are unaffected. The adapter starts this activity with an Intent, and onCreate handles that intent exactly as before. The only other differences are an import for android.content.Intent, a private field, two private helper methods and the new override.

A test should launch the activity for one feature, deliver a second intent through onNewIntent, and check the title text, the adapter's item count and that getIntent() returns the new intent. It should also check that a different site_id produces a new adapter instance while the same site keeps the old one. Finally, it should check that an intent without site_id leaves everything as it was.

@@ -7,6 +7,7 @@
  */
 package com.evnelio.common.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +45,7 @@
     private NotificationsSettingsAdapter adapter;
     private NotificationsSettingsFeature notificationsSettingsFeature;
     private long siteID;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +59,7 @@
         // read straight away.
         if (getIntent() != null && getIntent().hasExtra("site_id"))
         {
-            siteID = getIntent().getLongExtra("site_id", 0);
-            notificationsSettingsFeature = getIntent().getParcelableExtra(FEATURE);
-            notificationsSettingsList = notificationsSettingsFeature.getTypes();
+            readFeatureFromIntent(getIntent());
         }
         else if (savedInstanceState != null)
         {
@@ -100,8 +100,8 @@
 
     private void initRecyclerView()
     {
-        // In this activity only the first branch runs, because initRecyclerView is called once
-        // from initUI; the else branch would run only on a later call.
+        // initUI builds the adapter on the first call; onNewIntent calls again for the same site
+        // and the else branch hands the new types to the existing adapter.
         if (adapter == null)
         {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -145,11 +145,52 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        TextView text = toolbar.findViewById(R.id.toolbar_title);
-        text.setVisibility(View.VISIBLE);
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle()
+    {
         // Unlike the list screen's fixed title key, the title here is looked up from the key the
         // feature carries.
-        text.setText(LocalizationManager.getInstance().getString(notificationsSettingsFeature.getTitleKey()));
+        toolbarTitle.setText(LocalizationManager.getInstance().getString(notificationsSettingsFeature.getTitleKey()));
+    }
+
+    private void readFeatureFromIntent(Intent intent)
+    {
+        siteID = intent.getLongExtra("site_id", 0);
+        notificationsSettingsFeature = intent.getParcelableExtra(FEATURE);
+        notificationsSettingsList = notificationsSettingsFeature.getTypes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Same rule as onCreate: only an intent naming a site carries a feature to show.
+        if (intent == null || !intent.hasExtra("site_id"))
+            return;
+        setIntent(intent);
+        long previousSiteID = siteID;
+        readFeatureFromIntent(intent);
+        if (notificationsSettingsList == null)
+            notificationsSettingsList = new ArrayList<>();
+        updateToolbarTitle();
+        if (siteID != previousSiteID)
+        {
+            // The adapter keeps the site id it was built with, so another site gets a fresh one;
+            // the layout manager and divider already on the list stay as they are.
+            adapter = new NotificationsSettingsAdapter(this, new ArrayList<>(notificationsSettingsList), siteID, getApplicationName());
+            adapter.setFeatureID(notificationsSettingsFeature.getFeatureId());
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.setFeatureID(notificationsSettingsFeature.getFeatureId());
+            initRecyclerView();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
